The cancel icon that `ProviderSupplier` decodes for a `BitmapSticker` always comes out at the size of the `ic_cancel` resource. A caller that needs a smaller or larger icon has to resize the bitmap itself after fetching it.

Let whoever creates the supplier optionally ask for an icon size in pixels. The longer side of the icon should then match that size, with its proportions kept. If resizing fails, the icon should still be available at its decoded size. Suppliers created without a size, or with zero or less, must behave as they do now, and the other types must ignore the size.

`ProviderSupplier` takes only a `target` and a `type`, and `invoke()` switches on `type`. In the `BitmapSticker` case it takes `resources` from the sticker's context and assigns the result of `BitmapFactory.decodeResource(resources, R.drawable.ic_cancel)` to `decodedBitmap`. The dimensions of that bitmap depend only on the resource and on the density handling inside `decodeResource`. Nothing passed to the supplier can influence them, so the missing piece is an input as much as the scaling itself.

The natural place for that input is the constructor. `invoke()` has no parameters because the class implements `Function0<Any?>`, so a size cannot arrive at call time. I add a third constructor property, `iconSize`, with a default of 0 that means "leave the icon as decoded". `GalleryFragment` creates its supplier with `ProviderSupplier(this, 14)`, and that call still compiles and gets the default. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a two-argument constructor that Java code can call, and I would rather not assume that every caller is Kotlin.

A separate `type` for a sized icon would be the other option that the code suggests, but an integer type cannot carry an arbitrary size, so each wanted size would need its own number. Setting `inSampleSize` in `BitmapFactory.Options` is another possibility. It only reduces, and it works in coarse steps, so it would neither enlarge the icon nor hit an exact size. For one icon, decoding it as today and then calling `Bitmap.createScaledBitmap` with filtering is simpler and exact. The price is a second, short-lived bitmap, which I accept for an image that is probably small.

The size applies to the longer side and the other side follows in proportion, so an icon that is not square is not distorted. Suppose the resource decodes to 96 by 72 pixels. Today `decodedBitmap` is 96 by 72 whatever the caller needs. With `iconSize` set to 48 the scale is 0.5 and the result is 48 by 36. With `iconSize` set to 192 the scale is 2 and the result is 192 by 144, although enlarging naturally softens the picture. With the default of 0 the result stays 96 by 72.

There are a few edge cases in the arithmetic. A very narrow image could round its shorter side down to 0, and `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. For example, 200 by 1 at size 10 gives a height of 0.05, which becomes 1. If the longer side already equals the requested size, the decoded bitmap is returned directly. A negative size is treated like 0, since no useful meaning exists for it.

Failure handling matters too. `decodeResource` can return null, so scaling only runs when `decodedBitmap` is not null. The scaling call sits inside the existing `try`, after the decoded bitmap has already been assigned. If scaling throws, for instance for lack of memory, the existing `catch` prints the stack trace and `decodedBitmap` still holds the unscaled icon. An icon of the wrong size is more useful than no icon. I do not recycle the unscaled bitmap: nothing else in this code holds it once scaling has succeeded, so the garbage collector can take it.

The size is in pixels, not dp, because that is the unit of the `width` and `height` of a `Bitmap`, and a caller that thinks in dp can convert before constructing the supplier. The option has no meaning for the other types, so they do not read it, and the KDoc on the class says so. No existing caller asks for a size as part of this change. Any screen that wants one still has to pass it.

A test should pin down that a supplier without a size yields the same dimensions as a plain `decodeResource` call. It should also check that a smaller and a larger size each set the longer side exactly, with the proportions kept to within rounding. A negative size should match the default, and a two-argument construction from Java should still compile. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import kotlin.math.roundToInt
+
 
 import photoeditor.backgrounderaser.cutandpastephotos.R
 import photoeditor.backgrounderaser.cutandpastephotos.activity.GenerateActivity
@@ -21,7 +23,17 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.SaveResultActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 
-class ProviderSupplier(val target: Any, val type: Int) : Function0<Any?> {
+/**
+ * Supplies the value that belongs to [type], built from [target].
+ *
+ * [iconSize] is the wanted length in pixels of the longer side of the sticker's cancel icon.
+ * Zero or less keeps the icon at its decoded size. The other types ignore it.
+ */
+class ProviderSupplier @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val iconSize: Int = 0
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             8 -> {
@@ -60,6 +72,10 @@
                 val resources = (target as BitmapSticker).context.resources
                 try {
                     decodedBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_cancel)
+                    // If scaling throws, decodedBitmap still holds the unscaled icon.
+                    if (decodedBitmap != null && iconSize > 0) {
+                        decodedBitmap = scaleToIconSize(decodedBitmap)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -70,4 +86,20 @@
 
     }
 
+    /**
+     * Scales [icon] up or down so that its longer side is [iconSize] pixels,
+     * keeping its proportions.
+     */
+    private fun scaleToIconSize(icon: Bitmap): Bitmap {
+        val longerSide = maxOf(icon.width, icon.height)
+        if (longerSide == iconSize) {
+            return icon
+        }
+        val scale = iconSize.toFloat() / longerSide
+        // A very narrow icon must not round down to an empty side.
+        val scaledWidth = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true)
+    }
+
 }
